The height and weight screen crashes when a result arrives whose BMI is empty, null or not a number. The BMI text is parsed directly, so one malformed report from the server closes the page. Such a result should open normally. The BMI label should show "--" and the bar should be drawn the same way as for a missing result.

Today initData reads the "weight" extra and, when it is present, calls weightSettings with Float.parseFloat(mBmi.getBmi() + ""). The string concatenation avoids a null pointer, but it does not make the value parseable. If the getter returns null, the text becomes "null". If it returns an empty string, the text is "". In both cases parseFloat throws NumberFormatException. Nothing catches it, so the activity dies while it sets up its data. The comment above that call even states that text which is not a number throws. A value such as "NaN" or "Infinity" does not throw, but it reaches setValue and the range checks as a non-finite float, which cannot be placed sensibly on a bar that runs from 0 to 42.

The code already decides what a missing result looks like. The labels show "--", the bar gets 0, and because 0 is below 18.5 the slider gets the exception icon. The cleanest fix is to treat an unusable BMI the same way instead of inventing a third presentation. I want one place that turns the BMI text into either a usable float or "nothing". I will write a small private helper that trims the text, parses it inside a try/catch, and returns null for parse failures, NaN, infinities and negative values, since a BMI is never negative. I could wrap only the existing parseFloat call in a try/catch, but then the BMI label would still print "BIM：null" or an empty value while the bar shows the missing state. Computing the parsed value once and using it for both the label and the bar keeps them consistent.

In initData I parse once into a Float that is null when the extra is absent or the text is unusable. The bmi label then shows "--" whenever that Float is null, and weightSettings receives 0f in that case or the parsed value otherwise. The time, height, weight and conclusion labels keep their current behaviour, because they only depend on whether mBmi exists. The ternary mixes 0f with a Float, but the Float is only unboxed when it is chosen, so a null never gets unboxed. weightSettings itself is unchanged, and the comment about the missing result is widened to cover an unreadable BMI.

For a BMI of "22.3", both today and afterwards the label reads "BIM：22.3" and the slider sits at 22.3 with the normal icon. For a BMI of "", today the page throws NumberFormatException. Afterwards the label reads "BIM：--" and the slider sits at 0 with the exception icon, exactly like a missing extra. For "NaN", today the bar receives NaN. Afterwards it receives 0.

A test should cover several cases. The valid values 18.5, 24 and 22.3 must parse unchanged. Text padded with spaces must parse too. The values "", "null", "abc", "NaN", "Infinity" and "-1" must all yield the missing-result display, and none of them may throw.

@@ -69,25 +69,42 @@
     @Override
     protected void initData() {
         mBmi = (NewExampinatReportResult.Bmi) getIntent().getSerializableExtra("weight");
+        // The BMI is turned into a string and parsed, so it works for a numeric or text getter;
+        // a BMI that is absent or not a usable number is treated like a missing result.
+        Float bmiValue = mBmi == null ? null : parseBmi(mBmi.getBmi() + "");
         weight_time.setText(mBmi == null ? "--" : mBmi.getUploadTime());
         height.setText("身高：" + (mBmi == null ? "--" : mBmi.getHeight()));
         weight.setText("体重：" + (mBmi == null ? "--" : mBmi.getWeight()));
-        bmi.setText("BIM：" + (mBmi == null ? "--" : mBmi.getBmi()));
+        bmi.setText("BIM：" + (bmiValue == null ? "--" : mBmi.getBmi()));
 
-        // A missing result is drawn at 0, which is below 18.5 and so gets the exception icon.
-        if (mBmi == null) {
-            weightSettings(segmentView, 0);
-        } else {
-            // The BMI is turned into a string and parsed, so it works for a numeric or text
-            // getter; text that is not a number throws NumberFormatException.
-            weightSettings(segmentView, Float.parseFloat(mBmi.getBmi() + ""));
-        }
+        // A missing or unreadable BMI is drawn at 0, which is below 18.5 and so gets the
+        // exception icon.
+        weightSettings(segmentView, bmiValue == null ? 0f : bmiValue);
         weight_tv.setText(mBmi == null ? "--" : mBmi.getConclusion());
     }
 
     @Override
     protected void initViewsListener() {
 
+    }
+
+    /**
+     * Reads the BMI text as a number. Returns null for text that is empty, "null", not a number,
+     * not finite or negative, so such a result is shown like a missing one instead of crashing.
+     */
+    private Float parseBmi(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
